The app info provider reports the host app's version name, version code, package name and SDK version, but it says nothing about when the app was installed or last updated. Callers cannot tell a fresh install from an upgraded one without querying the package manager themselves. The provider should also expose the first-install and last-update timestamps, and whether the app has been updated since it was installed. These values should follow the same contract as the existing ones: nothing until load() runs, and a failed lookup gives a neutral value instead of an exception.

This class is the single place the identity package uses to describe the host application. Its constructor starts the version, package and SDK fields empty, and load() fills them. It reads the version name and version code from a PackageInfo, takes the package name straight from the context, and takes the SDK version from a fixed string. The PackageInfo that load() works from already carries firstInstallTime and lastUpdateTime. Both are millisecond timestamps that the platform keeps for every installed package. The class fetches that object and keeps only two fields from it.

That leaves a real gap for the kind of code that sits on top of this provider. The Smartech entry point reads getAppVersionCode() into a variable named current, which suggests it compares versions to detect upgrades. An install or update timestamp would let such code tell a first launch after install from a first launch after an update, without keeping its own bookkeeping. Today a caller that wants this has to reach for the package manager directly and copy the API-level branching, which defeats the point of having the provider.

The main cost of adding the timestamps is the lookup itself. The TIRAMISU-versus-older branch is already written out twice: once in readVersionCode with a //noinspection comment, and once in readVersionName with a @SuppressWarnings local. A third copy for the timestamps would mean three places to keep in step with the platform's next signature change. So I pull the lookup into one private method, fetchPackageInfo, that returns the PackageInfo and declares PackageManager.NameNotFoundException. It carries the existing comment about the PackageInfoFlags overload, and the deprecation suppression moves onto the method. All three readers then call it.

I keep the three readers separate and do not fold everything into a single read inside load(). Each reader has its own failure contract. readVersionCode logs only the stack trace and returns "". readVersionName also logs an error line through the tag and then turns a null versionName into "". Merging them would make one failure wipe every field at once, and it would change which log lines appear. Keeping them apart leaves both existing methods behaving exactly as today. They still catch Throwable, log in the same way and fall back to the same empty string. Only the lookup inside each try block is shorter.

The new state is two long fields, firstInstallTime and lastUpdateTime. The constructor sets both to 0L next to the other defaults. I use 0 rather than a sentinel like -1, because 0 is the natural "not loaded" value for a long in this class's convention of neutral defaults. A real package never reports an install time of 0, so callers can still treat 0 as "unknown". Two getters, getFirstInstallTime and getLastUpdateTime, follow the public final style of the existing getters.

On top of those I add wasUpdatedSinceInstall(), which returns lastUpdateTime > firstInstallTime. The strict comparison matters. On a fresh install the platform reports both times as the same value, so the method must say false there. Before load(), and after a failed lookup, both values are 0 and the method also gives false. That is the safe answer: nobody should treat an app as upgraded because a lookup failed.

readInstallTimes is a void method that assigns both fields directly rather than returning a value. A method can return only one value, and a small holder type just for this would be more than the job needs. Inside its try it calls fetchPackageInfo once and copies both timestamps. Its catch follows readVersionName's pattern exactly: printStackTrace, then an error line through this.tag with the exception appended. It then resets both fields to 0L. The reset mirrors how the string fields behave. If load() runs a second time and the lookup fails, the fields fall back to their neutral value rather than keeping stale data.

load() gets one more line, readInstallTimes(appContext), after the SDK version. The order does not matter for correctness, since each reader is independent, but putting it last keeps the existing four assignments in their current order. The comment above load() says a failed lookup leaves "that field empty". With numeric fields in play that is no longer accurate, so it now says the timestamps stay at zero. The class-level comment, which says every value stays empty until load() has run, gets the same correction.

As an example, take an app installed with firstInstallTime 1700000000000 and later updated so that lastUpdateTime is 1710000000000. Today the provider exposes neither number, and a caller has no way to ask. After the change, getFirstInstallTime() returns 1700000000000, getLastUpdateTime() returns 1710000000000, and wasUpdatedSinceInstall() returns true. For a fresh install where both are 1700000000000, the getters return that value twice and wasUpdatedSinceInstall() returns false. In both cases getAppVersionCode() and getAppVersionName() return exactly what they return now.

On compatibility, every existing public method keeps its name, signature and result. DeviceInfoManager builds the provider and calls load() straight away, so the new fields are populated wherever the existing ones are, with no caller changes needed. TestDeviceHandler and Smartech use only the existing getters, and those are untouched. No stored format or server payload changes. Nothing new goes into the payload map. The timestamps are available, but putting them in a payload is a separate decision.

There are two edge cases in the lookup. fetchPackageInfo can throw NameNotFoundException, and in theory it can throw anything the package manager throws while binding. Every caller wraps it in catch (Throwable), just as the inline code did, so the reach of the error handling is unchanged. The versionName null check stays after the try in readVersionName. fetchPackageInfo(context).versionName can still be null when the manifest sets none, and that case must still become "".

A test should pin down five things. All four existing values are unchanged for a normal package. Both timestamps equal the PackageInfo fields after load(). Both are 0 and wasUpdatedSinceInstall() is false before load(). wasUpdatedSinceInstall() is false when the two times are equal and true when lastUpdateTime is later. When the package manager throws, the string fields come back as "" and both timestamps come back as 0, with no exception escaping load().

@@ -12,7 +12,8 @@
 
 /**
  * Reads the host app's version name, version code and package name, plus a fixed SDK version
- * string. Every value stays empty until load() has run.
+ * string, and the app's first-install and last-update timestamps. Every string value stays empty
+ * and both timestamps stay at zero until load() has run.
  */
 public final class AppInfoProvider {
     private final Context appContext;
@@ -22,6 +23,8 @@
     private String packageName;
     private final IdentityProvider deviceHelper;
     private String sdkVersion;
+    private long firstInstallTime;
+    private long lastUpdateTime;
 
     public AppInfoProvider(Context context) {
         this.appContext = context;
@@ -33,6 +36,8 @@
         // a strong one.
         this.deviceHelper = IdentityProvider.Companion.create(new WeakReference<>(context));
         this.sdkVersion = "";
+        this.firstInstallTime = 0L;
+        this.lastUpdateTime = 0L;
     }
 
     public final String getAppVersionCode() {
@@ -55,33 +60,50 @@
         return this.sdkVersion;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the app was first installed, or 0 when it is
+     * not known yet.
+     */
+    public final long getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was last installed or updated, or 0
+     * when it is not known yet.
+     */
+    public final long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * True when the app has been updated at least once since its first install. False on a fresh
+     * install, before load() and when the timestamps could not be read.
+     */
+    public final boolean wasUpdatedSinceInstall() {
+        return this.lastUpdateTime > this.firstInstallTime;
+    }
+
     private final String sdkVersionName() {
         return "3.7.5";
     }
 
     /**
-     * Call this before the getters. A failed package lookup leaves that field empty instead of
-     * throwing.
+     * Call this before the getters. A failed package lookup leaves that field empty, or the
+     * timestamps at zero, instead of throwing.
      */
     public final void load() {
         this.appVersionName = readVersionName(appContext);
         this.appVersionCode = readVersionCode(appContext);
         this.packageName = appContext.getPackageName();
         this.sdkVersion = sdkVersionName();
+        readInstallTimes(appContext);
     }
 
     private String readVersionCode(Context context) {
         String versionCode = "";
         try {
-            PackageInfo packageInfo;
-            // API 33 (TIRAMISU) added the PackageInfoFlags overload, and older releases need the
-            // int-flag form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
-            } else {
-                //noinspection deprecation
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            }
+            PackageInfo packageInfo = fetchPackageInfo(context);
             // On API 28+ the long version code also carries the major version code, so the string
             // can exceed the int range.
             versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
@@ -95,16 +117,7 @@
     private String readVersionName(Context context) {
         String versionName;
         try {
-            PackageInfo packageInfo;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
-            } else {
-                @SuppressWarnings("deprecation")
-                PackageInfo deprecatedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                packageInfo = deprecatedInfo;
-            }
-
-            versionName = packageInfo.versionName;
+            versionName = fetchPackageInfo(context).versionName;
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
             SMTLogger.INSTANCE.e(this.tag, "Unable to get app version name, error :- " + e);
@@ -115,4 +128,27 @@
         if (versionName == null) versionName = "";
         return versionName;
     }
+
+    private void readInstallTimes(Context context) {
+        try {
+            PackageInfo packageInfo = fetchPackageInfo(context);
+            this.firstInstallTime = packageInfo.firstInstallTime;
+            this.lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+            SMTLogger.INSTANCE.e(this.tag, "Unable to get app install times, error :- " + e);
+            this.firstInstallTime = 0L;
+            this.lastUpdateTime = 0L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private PackageInfo fetchPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        // API 33 (TIRAMISU) added the PackageInfoFlags overload, and older releases need the
+        // int-flag form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
